The dead wood stairs are made of wood and sold as a wooden building block, yet fire does not treat them as wood. They never catch fire from a neighbouring flame, are never burnt away, and do not help fire spread. Builds that mix these stairs with ordinary planks end up with fire damage that stops oddly at the stairs. The stairs should burn like other wooden stairs from every side. The block should also report itself as flammable, so fire ticks and anything else that asks can rely on that answer.

BlockCustom builds its stairs from the default state of a throwaway Block with wood material. It sets hardness, resistance, light values and the creative tab, and it overrides only two behaviours: func_149662_c returns false and canSilkHarvest returns false. Nothing in the class says how the block behaves in fire. Any fire question is therefore answered by the inherited Forge methods getFlammability, getFireSpreadSpeed and isFlammable.

Those inherited answers are the cause. The default getFlammability and getFireSpreadSpeed most probably look the block up in the fire block's own table. That table is filled for vanilla blocks, and nothing registers this block in it. The lookup then gives 0 for both figures, and isFlammable, which compares the flammability against zero, gives false. The wood material does not help here. It does not decide the sound or the proper tool either, which the constructor sets itself, and the burn figures come from the table or from the block's own overrides. So a flame beside these stairs has no chance to consume them and gets no encouragement from them.

I see two ways to fix it. One is to enter the block in the fire block's table during some init phase. That would need a hook in the mod element lifecycle that this file does not use at present, and it would split the block's behaviour across registration code. The other is to let the block answer for itself through the three face-aware Forge methods. That keeps everything about the block inside BlockCustom, where its hardness and silk-touch rule already sit, and it does not depend on when the block is registered relative to the fire block. I take the second way.

For the figures I use a flammability of 20 and a spread speed of 5. These are, as far as I know, the values ordinary wooden stairs get, so mixed builds burn evenly. Both become private static final constants at the top of BlockCustom, each with a short comment saying what it governs. That way the numbers can be tuned in one place instead of being buried in method bodies. Keeping them private means no outside code starts to depend on them.

getFlammability and getFireSpreadSpeed ignore the world, position and face and return the constants. Stairs are not solid on every side, but fire reaches them through any neighbouring air block, and wooden stairs should not shield a side from burning. A face-dependent answer would be surprising and hard to justify. I also override isFlammable to return whether getFlammability is above zero. The inherited version probably already does this. Stating it in the class removes any doubt and keeps the answer tied to the constant if someone later sets it to 0 to fireproof the block. In that case isFlammable follows automatically.

Some comments have to change with this. The class header describes what BlockCustom does, so it should mention that the block reports its own fire figures. The constructor comment explains the throwaway wood-material Block. Readers could take it to mean the material already makes the stairs burn, so I add that the burning comes from the overrides further down. New imports are needed for IBlockAccess and EnumFacing, which appear in the Forge method signatures. They go next to the existing util and world imports in the file's alphabetical order.

Nothing else is touched. The registry name, the ObjectHolder field, the item supplier, model registration, the silk-touch refusal and the existing hardness and resistance all stay exactly as they are. No saved data or server setting depends on the fire figures, because they are computed at the moment the game asks. Worlds that already contain these stairs simply start burning them under the new rules.

For an example, take stairs at some position with a fire block directly above them, and ask about the UP face. Today getFlammability(world, pos, UP) falls through to the inherited lookup and yields 0, getFireSpreadSpeed yields 0, and isFlammable yields false. The fire burns out without affecting the stairs. Under the new lines the same calls yield 20, 5 and true. The fire tick then treats the stairs like other wooden stairs: it can replace them with fire and uses them to spread. Asking about NORTH or DOWN gives the same three answers, since the face is not consulted.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every EnumFacing value, and that isFlammable returns true for all of them. It should also check that canSilkHarvest still returns false. An in-world check would place the stairs under a fire block, advance ticks and expect them eventually to be consumed. Finally, it is worth confirming that hardness 2.0 and resistance 4.0 are still what the constructor sets, since the fire change sits right beside them.

@@ -3,7 +3,8 @@
  * inventory model. initElements queues two suppliers. The first builds BlockCustom and names it.
  * The second reads the registered block back through the injected static field and wraps it in an
  * ItemBlock that uses the same registry name. BlockCustom takes its stairs model state from a
- * throwaway wood-material Block and refuses silk-touch harvesting.
+ * throwaway wood-material Block and refuses silk-touch harvesting. It also reports its own fire
+ * figures, so it catches fire, burns away and spreads fire like other wooden stairs.
  */
 package net.mcreator.hugehsmoores.block;
 
@@ -18,7 +19,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,9 +60,21 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		/**
+		 * How readily fire next to these stairs sets them alight and burns them away. The wood
+		 * material alone gives a block no fire behaviour, so the figure is reported directly.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly these stairs, once burning, encourage fire to spread to blocks around them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The throwaway Block is never registered; only its default state is passed to
-			// BlockStairs.
+			// BlockStairs. Its wood material does not make the stairs burn; the fire overrides
+			// at the end of this class do that.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("deadstairswood");
 			func_149672_a(SoundType.field_185848_a);
@@ -84,5 +99,22 @@
 			// for these stairs.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike; the stairs shape does not shield any side from fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Tied to the flammability figure, so setting it to 0 makes the stairs fireproof.
+			return getFlammability(world, pos, face) > 0;
+		}
 	}
 }
